The identity verification dialog loses track of a verification if the system recreates it while the user is in the external auth flow. That happens on a configuration change or when the process is killed in the background. The token handed to the auth action lives only in callback objects bound to the old dialog, so the new dialog never asks for the result and the user comes back to a dialog that has forgotten the attempt. The dialog should keep the outstanding token across recreation and fetch its result once it is back. A new attempt should still replace an old one.

Today the verification flow is a chain of three protected helpers. The go button's listener calls requestToken with the current uid. That posts an empty JSON map to the token path, and TokenCallback pulls the token out of the response and calls the auth helper. The auth helper asks the router for the auth action and starts it with an AuditResultCallback that carries the dialog, the uid and the token. When the auth action reports back, that callback calls queryResult. queryResult sends a GET with the token and hands the parsed answer to VerifyResultCallback.

None of the dialog's own fields hold any of this. The uid and the token exist only as arguments and as fields of the callback objects, and every callback holds a reference to the specific dialog instance that created it. The lifecycle hooks show that the dialog keeps no state of its own. onCreate reads getArguments into a local that is never used, loadData is empty, onDestroy only calls super, and there is no onSaveInstanceState at all.

The gap appears when the auth action takes the user into another screen and the dialog is rebuilt behind it. That can happen through a rotation, a dark mode switch, or the process being reclaimed. The fragment manager recreates the dialog from saved state, but the saved state holds nothing about the verification. The new instance does not know a token was issued. If the process died, the callback chain is gone entirely and nobody will ever ask for the result. The user has finished the auth steps and sees a dialog that behaves as if nothing happened. They probably tap go again, which burns a second token.

What I want is for the dialog to remember the one token that has been handed to the auth action but whose result has not been asked for yet, together with the uid that belongs to it. It should write both into the saved state. A recreated dialog then reads them back in onCreate and issues the result query itself in loadData, which is empty today and is the natural place for work that should run once the dialog is set up. I expect the base class calls loadData after initUi, as its name and position suggest, but that ordering is probably worth checking once on a device.

I considered putting the token into the fragment arguments instead, since newInstance already creates an arguments Bundle and onCreate already reads it. Arguments are meant for what the creator passes in, though. Mutating them after the fact to carry runtime progress mixes two concerns and would also keep the token alive after the query, because nothing clears arguments. The saved instance state is the mechanism built for exactly this, and it only exists when the system actually tears the dialog down for recreation.

The point at which a token becomes pending is the auth helper. The token is known there and the auth action is about to start. I set the two fields before calling the router, so that even if the recreation happens the instant the auth screen opens, the token is already recorded. The existing catch block around the router call stays. It still prints the stack trace and still does not rethrow, and its comment is extended rather than replaced. In that catch I also clear the pending state, because if the auth action never started there is no result to query, and resuming would only send a pointless GET.

The point at which a token stops being pending is queryResult. Once the GET is out, VerifyResultCallback owns the outcome, and a later recreation must not send the same query again. I clear the state only when the token being queried equals the pending one, compared with TextUtils.equals. The reason is an ordering case. The user might start a second round, and the old AuditResultCallback then fires on the same instance with the older token. An unconditional clear there would wipe the newer token, and a recreation after that would lose the second attempt in exactly the way this change is meant to prevent.

requestToken starts a fresh round, so it drops whatever is pending. Without that, a stale token could survive a failed token request: the new request errors out, the auth helper is never called, and the old token stays recorded. A later recreation would then resume a round the user has already abandoned. The javadoc of requestToken and of queryResult, and the header comment of the class, each get a sentence so they stay true about what these helpers do now.

An empty token must not count as pending. TokenCallback uses optString, which yields an empty string when the field is absent, so the auth helper can be handed "". The check for pending state therefore uses TextUtils.isEmpty rather than a null check. That needs the android.text.TextUtils import, which is part of the platform the file already builds against. With that check an empty token is never saved and never resumed. The uid is a long and defaults to zero when cleared or when the key is missing from the Bundle, which does no harm because it is only read when a non-empty token is present.

Two examples. Suppose the server returns the token "t1" for uid 42, and the activity rotates while the auth screen is up. Under the present lines, the recreated dialog's loadData does nothing, no GET to the result path is ever made by the new dialog, and the result is lost unless the old callback happens to still be alive. Under the new lines, onSaveInstanceState writes "t1" and 42, onCreate restores them, and loadData calls queryResult with "t1" and 42. That clears the state and then sends one GET with token=t1.

Second example: the router lookup throws before the auth action starts. Today the exception is printed and the dialog stays as it was. With the change, the exception is still printed and nothing is passed to the caller, and the pending state set a moment earlier is cleared again. A save right after that stores nothing, and a recreated dialog does not query.

There is a benign duplicate worth naming. If the activity is recreated but the process survives, the old AuditResultCallback may still fire on the detached old instance and call queryResult there, while the new instance has already resumed with the same token. Both send the same read-only GET. That is probably harmless, because the result endpoint only reports status. Whether the old instance's VerifyResultCallback can safely touch a detached dialog is a separate question I am not changing here.

Nothing callers rely on moves. newInstance keeps its signature and is still used the same way from the action implementation. requestToken, queryResult and the auth helper keep their names, parameters and protected access, so ConfirmClickListener, TokenCallback and AuditResultCallback compile and behave as before. The URLs, the request bodies and the token parameter name are untouched. The new saved-state keys are local to this fragment and are never sent anywhere.

A test should pin down a few cases. After the auth helper runs with a non-empty token, a saved Bundle contains that token and uid. A dialog created from that Bundle issues exactly one result query with those values from loadData and then saves nothing. A router failure leaves nothing saved. requestToken discards an earlier pending token. A queryResult for an older token leaves a newer pending token in place. An empty token is never saved or resumed.

@@ -3,12 +3,14 @@
  * classes each receive this dialog. It also holds three verification helpers. requestToken asks
  * the server for a token, startAliAuth4 passes a token to the router's auth action, and
  * queryResult fetches a result for a token. Each helper hands the uid, and where present the
- * token, to its own callback class.
+ * token, to its own callback class. A token handed to the auth action stays pending until its
+ * result is queried; it survives a recreation of the dialog, which then queries it on load.
  */
 package com.ximalaya.ting.android.live.conch.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,16 @@
 import java.util.Map;
 
 public class IdentityVerificationDialog extends BaseCustomDialogFragment {
+
+    private static final String KEY_PENDING_TOKEN = "pending_verify_token";
+    private static final String KEY_PENDING_UID = "pending_verify_uid";
+
+    /**
+     * Token handed to the auth action whose result has not been queried yet, with the uid it
+     * belongs to. Both are kept in the saved state so a recreated dialog can still query it.
+     */
+    private String mPendingToken;
+    private long mPendingUid;
 
     public static IdentityVerificationDialog newInstance() {
         IdentityVerificationDialog f = new IdentityVerificationDialog();
@@ -64,7 +76,11 @@
 
     @Override
     protected void loadData() {
-
+        // The dialog was recreated while the auth action held a token whose result has not been
+        // queried yet, so ask the server for it now.
+        if (hasPendingVerification()) {
+            queryResult(mPendingToken, mPendingUid);
+        }
     }
 
     @Override
@@ -84,6 +100,10 @@
         super.onCreate(savedInstanceState);
         //Get the arguments
         Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            mPendingToken = savedInstanceState.getString(KEY_PENDING_TOKEN);
+            mPendingUid = savedInstanceState.getLong(KEY_PENDING_UID);
+        }
     }
 
     @Override
@@ -91,12 +111,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingVerification()) {
+            outState.putString(KEY_PENDING_TOKEN, mPendingToken);
+            outState.putLong(KEY_PENDING_UID, mPendingUid);
+        }
+    }
+
     /**
      * Posts an empty parameter map as a JSON body to the token path under the home URL.
      * TokenCallback receives the result along with the uid, and RawResponseCallback handles the
-     * raw response.
+     * raw response. A new request discards any token still waiting for its result.
      */
     protected void requestToken(long uid) {
+        // A new round supersedes any token left over from an earlier one.
+        clearPendingVerification();
         String url = ConchUrlConstants.getInstance().getHomeUrl() + "/verfiy/v1/token/generate";
         Map<String, String> params = new HashMap<>();
 
@@ -104,24 +135,43 @@
     }
 
     protected void startAliAuth4(String token, long uid) {
-        // Any exception from getting the router action or starting the auth is caught and printed,
-        // not passed to the caller.
+        // The token is remembered before the auth starts, so a recreated dialog can still query
+        // its result. Any exception from getting the router action or starting the auth is caught
+        // and printed, not passed to the caller; nothing is left pending in that case.
+        mPendingToken = token;
+        mPendingUid = uid;
         try {
             Router.getAliAuthActionRouter().getFunctionAction().startAliAuth(token, BaseApplication.getMyApplicationContext(), new AuditResultCallback(IdentityVerificationDialog.this, uid, token));
         } catch (Exception e) {
             e.printStackTrace();
+            clearPendingVerification();
         }
     }
 
     /**
      * Sends a GET with the token as its only parameter. VerifyInfoParser parses the response and
-     * VerifyResultCallback receives the result with the uid.
+     * VerifyResultCallback receives the result with the uid. If the token is the pending one,
+     * it is no longer pending once the query is sent.
      */
     protected void queryResult(String token, long uid) {
         String url = ConchUrlConstants.getInstance().getHomeUrl() + "/verfiy/v1/result";
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
 
+        // Only the matching token is cleared, so a late result for an older round leaves a
+        // newer pending token in place.
+        if (TextUtils.equals(token, mPendingToken)) {
+            clearPendingVerification();
+        }
         CommonRequestM.baseGetRequest(url, params, new VerifyResultCallback(this, uid), new VerifyInfoParser(this));
     }
+
+    private boolean hasPendingVerification() {
+        return !TextUtils.isEmpty(mPendingToken);
+    }
+
+    private void clearPendingVerification() {
+        mPendingToken = null;
+        mPendingUid = 0;
+    }
 }
